Each time a form field holder is bound, it starts watching that field's error and never stops watching the one before it. A holder that RecyclerView reuses therefore still reacts to fields it no longer shows, and rebinding the same field makes one error change get handled several times. A holder should react only to the field it is currently bound to, once per change, however often it is rebound. Titles and content binding should stay as they are.

On every call, `bind` creates an anonymous `Observer<String?>` and passes it to `data.first.errorLiveData.observe` together with `lifecycleOwner`. Nothing keeps a reference to that observer or to the `LiveData` it was added to, so nothing can remove it later. LiveData drops it by itself only when the owner is destroyed. The owner is probably the screen's fragment or activity, which outlives many rebinds, so observers pile up for as long as the form is open.

Take one holder that is bound to field A and then to field B. Today A's `errorLiveData` still holds the observer from the first bind, so a new error on A calls `onChanged` in a holder that now shows B. If the same holder is bound to A three times under one live owner, A has three observers, and one error change writes the debug line three times. With the new code the first case leaves an observer only on B, and the second leaves one on A, so the change is handled once. The handler only logs, so the visible harm is small, but each leftover observer also stays registered on the field's `LiveData` until the owner is destroyed.

The comment in `bind` explains why a new observer is made each time: a shared instance cannot be added again under a different lifecycle. That is true only while the instance is still registered, because `observe` throws when an observer is already attached with another owner. If the holder removes the observer first, one instance per holder is safe, even when the next bind brings a different `lifecycleOwner`. So `errorObserver` becomes a property, and the old comment gives way to one that states the new rule.

I considered calling `removeObservers(lifecycleOwner)` on the field before observing, which needs no state in the holder. It is wrong here for two reasons. It acts on the new field, so the previous one would keep its observer, and it would also remove observers that other code registered on the same field with the same owner. The holder has to remember what it attached to. I keep that as a small function, `stopObservingError`, which captures the exact `LiveData` instance used in `observe`, so removal does not depend on reading `errorLiveData` from an old component again.

On the first bind `stopObservingError` is null and nothing is removed. If the owner is already destroyed, `observe` ignores the call, and a later `removeObserver` for an unregistered observer does nothing. Rebinding the same field removes and adds the observer again, so an active owner still gets the current value delivered on each bind, as it does now. A holder that sits in the recycled pool keeps its one observer until its next bind, so the limit is one observer per holder and not zero. The error is still observed before `bindContent` runs, and `DateFieldHolder` and `SelectionFieldViewHolder` need no change because the constructor and the abstract members stay the same.

A test should bind a small subclass to A and then B with a started owner, and check that A's `hasObservers()` is false and B's is true. A second case should rebind one field under a different owner and check that nothing is thrown.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import io.FormComponent
 import app.media.DebugLog
@@ -25,6 +26,17 @@
 ) : BaseViewHolder<Pair<DATA, FormComponent<out DynamicFormField>?>, BINDING>(
     bindingInflater.invoke(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
+    // One instance per holder. It must be removed from the previous field before it is added again,
+    // because LiveData rejects an observer that is still registered under another lifecycle.
+    private val errorObserver = object : Observer<String?> {
+        override fun onChanged(value: String?) {
+            DebugLog.logDebug("LokalDynamicViewHolder", "")
+        }
+    }
+
+    // Removes errorObserver from the field that was bound last; null until the first bind.
+    private var stopObservingError: (() -> Unit)? = null
+
     abstract fun getTitleView(): LokalTextView
 
     override fun bind(data: Pair<DATA, FormComponent<out DynamicFormField>?>, lifecycleOwner: LifecycleOwner) {
@@ -39,13 +51,20 @@
             )
         )
 
-        // A new observer each bind: one shared instance can't be added again under a new view's lifecycle.
-        data.first.errorLiveData.observe(lifecycleOwner, object : androidx.lifecycle.Observer<String?> { override fun onChanged(value: String?) {
-            DebugLog.logDebug("LokalDynamicViewHolder", "")
-        } })
+        observeError(data.first, lifecycleOwner)
 
         // bindContent runs last, so subclasses see the title already set.
         bindContent(data.first, data.second, lifecycleOwner)
+    }
+
+    // Moves errorObserver from the previously bound field to this one, so a reused holder only
+    // reacts to the field it shows.
+    private fun observeError(field: DATA, lifecycleOwner: LifecycleOwner) {
+        stopObservingError?.invoke()
+
+        val errorLiveData = field.errorLiveData
+        errorLiveData.observe(lifecycleOwner, errorObserver)
+        stopObservingError = { errorLiveData.removeObserver(errorObserver) }
     }
 
     protected abstract fun bindContent(
